The mapper test says in its name that the mapper knows its three layouts and their tags, but it checks them unevenly. Only the commercial addresses layout is tried with an untagged view and a wrong tag, and only the district layout's tag is looked up. A mistake in another mapped layout would go unnoticed. Please make the test treat all three layouts alike, without copying the same assertions once per layout, and say which layout failed. The repeated lookups that compare binding fields with views by id should be tidied up too. No existing check may be lost.

The mapper test promises more than it does. `mapperKnowsOnlyItsThreeLayoutsAndTheirTags` probes `getDataBinder` for a mapped layout only with `R.layout.activity_commercial_addresses`, once with an untagged view and once with the tag `"layout/activity_residential_addresses_0"`. It calls `getLayoutId` with only one mapped tag, `"layout/activity_district_and_ulb_0"`. The residential layout appears only as a source of a wrong tag. So each of the three layouts gets a different part of the checks, and none gets all of them.

The cause is the way the test is written. Every check spells out its own layout id or tag, so covering one more layout means copying another group of assertions. The least repetitive way out is to state the pairs of tag and layout id once and run the same checks over them. I put them in a map called `mappedLayouts`, keyed by tag, because the tag is what `getLayoutId` takes and what has to be varied on the view. The commercial tag is not written out in the present lines. I infer it from the form of the other two tags, and the new `getLayoutId` check confirms or refutes it directly.

For each entry the loop checks three things: the tag resolves to its layout id, an untagged view is refused with a `RuntimeException`, and a view with the tag of another mapped layout is refused with an `IllegalArgumentException`. The wrong tags come from `mappedLayouts.keys - tag`, so they need no second list. I considered picking one fixed wrong tag, but it would be the correct tag for one of the layouts and would need a special case there.

The untagged check needs care. `IllegalArgumentException` is a subclass of `RuntimeException`, and `assertThrows` accepts subclasses of the expected class. If one view were shared across the loop, it would still carry a tag from the previous layout. The untagged check for the next layout could then pass because of a wrong-tag exception, without testing an untagged view at all. For that reason each layout gets a new `View`, and the untagged check runs before any tag is set. The activity is still built only once and serves as the context for all these views.

I do not probe a bare `View` with the right tag. The mapper would then probably try to construct a real binding around a view that lacks the layout's children, which is a different question from the one this test asks. Inflating and binding real layouts belongs to the other test, and that test already does it.

Take the residential layout as an example. Under the present lines, no call passes `R.layout.activity_residential_addresses` to `getDataBinder`, and its tag is never given to `getLayoutId`, so a wrong mapping for it leaves this test green. Under the new lines, `"layout/activity_residential_addresses_0"` must resolve to `R.layout.activity_residential_addresses`, an untagged view must be refused for that layout, and so must views tagged `"layout/activity_commercial_addresses_0"` and `"layout/activity_district_and_ulb_0"`. For the commercial layout, the existing wrong-tag case with the residential tag remains, and the district tag joins it. Over all three layouts this gives three untagged cases and six wrong-tag cases, where there is one of each now.

A loop has one drawback: a failing line number no longer tells which layout is at fault. I therefore pass a message to every assertion inside the loop, naming the tag of the layout under test and, for the wrong-tag case, the other tag as well. The two negative cases for `address_view_item`, the null binder and the layout id 0, are not about a mapped layout. They stay outside the loop with the same expectations.

The binding test has a smaller repetition. Four assertions have the same shape: find a view by id under some root, then require that the binding field is that same object. A private helper, `assertIsViewWithId`, expresses this once. It takes the root view as a parameter and does not read it from a binding, because the residential case searches under `plain`, the view that was inflated before `bind` was called. Reading `residential.root` there would search the same tree, but would quietly make the check depend on the binding under test to supply it. The comparison remains `assertSame`, so identity is still what counts, and the explanation of that moves to the helper.

The comment at the top of the file describes how the mapper is probed, so I update it to say that every mapped layout gets the untagged and wrong-tag checks. Both test names stay, and the mapper test's name now fits its content. No production code is involved, and no new import is needed, since the map and the set subtraction come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests that the generated data binding classes and `DataBinderMapperImpl` match their layouts.
  * Bindings are inflated with a set-up activity's inflater and compared, by identity, with views
- * found by id. The mapper is then probed with layouts it does not map, untagged views and views
- * with the wrong tag. The class extends `ServerTest`, so the server runs and the base URL property
- * is set for the whole class.
+ * found by id. The mapper is then probed with a layout and a tag it does not map, and each mapped
+ * layout is probed with an untagged view and with the tags of the other mapped layouts. The class
+ * extends `ServerTest`, so the server runs and the base URL property is set for the whole class.
  */
 package com.cyberia.clapapp
 
@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest : ServerTest() {
 
+    // Every layout that the mapper maps, keyed by the tag that identifies it.
+    private val mappedLayouts = mapOf(
+        "layout/activity_commercial_addresses_0" to R.layout.activity_commercial_addresses,
+        "layout/activity_district_and_ulb_0" to R.layout.activity_district_and_ulb,
+        "layout/activity_residential_addresses_0" to R.layout.activity_residential_addresses
+    )
+
+    // `assertSame` checks that the binding field `bound` is the very view with `id` under `root`.
+    private fun assertIsViewWithId(root: View, id: Int, bound: View) =
+        assertSame(root.findViewById<View>(id), bound)
+
     @Test
     fun bindingClassesInflateAndBindTheirLayouts() {
         // `setup()` takes the activity through create, start and resume, so its inflater carries
@@ -35,16 +46,15 @@
         val inflater = activity.layoutInflater
 
         val commercial = ActivityCommercialAddressesBinding.inflate(inflater)
-        // `assertSame` checks that the binding field is the very view in the inflated tree.
-        assertSame(commercial.root.findViewById<View>(R.id.recycler_commerical), commercial.recyclerCommerical)
+        assertIsViewWithId(commercial.root, R.id.recycler_commerical, commercial.recyclerCommerical)
         val district = ActivityDistrictAndUlbBinding.inflate(inflater)
-        assertSame(district.root.findViewById<View>(R.id.auto_district), district.autoDistrict)
-        assertSame(district.root.findViewById<View>(R.id.ed_mobile_number), district.edMobileNumber)
+        assertIsViewWithId(district.root, R.id.auto_district, district.autoDistrict)
+        assertIsViewWithId(district.root, R.id.ed_mobile_number, district.edMobileNumber)
         // Inflating with a null root and then calling `bind` exercises the path for a view that
         // already exists.
         val plain = inflater.inflate(R.layout.activity_residential_addresses, null)
         val residential = ActivityResidentialAddressesBinding.bind(plain)
-        assertSame(plain.findViewById<View>(R.id.recycler_residential), residential.recyclerResidential)
+        assertIsViewWithId(plain, R.id.recycler_residential, residential.recyclerResidential)
         // Binding an existing view registers the binding on it, so `getBinding` returns that same
         // object.
         assertSame(residential, DataBindingUtil.getBinding<ActivityResidentialAddressesBinding>(plain))
@@ -60,16 +70,23 @@
     fun mapperKnowsOnlyItsThreeLayoutsAndTheirTags() {
         val mapper = DataBinderMapperImpl()
         // The activity is only built, not set up, because it serves solely as the context for a
-        // bare `View`.
-        val view = View(Robolectric.buildActivity(DistrictAndUlbActivity::class.java).get())
+        // few bare `View` objects.
+        val activity = Robolectric.buildActivity(DistrictAndUlbActivity::class.java).get()
         // A layout that the mapper does not know gives null rather than an exception.
-        assertNull(mapper.getDataBinder(null, view, R.layout.address_view_item))
-        // The view has no tag yet, which the mapper reports with a `RuntimeException`.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_commercial_addresses) }
-        view.tag = "layout/activity_residential_addresses_0"
-        // A tag that names another layout gives an `IllegalArgumentException`.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_commercial_addresses) }
-        assertEquals(R.layout.activity_district_and_ulb, mapper.getLayoutId("layout/activity_district_and_ulb_0"))
+        assertNull(mapper.getDataBinder(null, View(activity), R.layout.address_view_item))
+        for ((tag, layoutId) in mappedLayouts) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+            // Each layout gets a new view, because a leftover tag would hide the untagged case:
+            // `IllegalArgumentException` is a `RuntimeException` too.
+            val view = View(activity)
+            // The view has no tag yet, which the mapper reports with a `RuntimeException`.
+            assertThrows("no tag for $tag", RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            // A tag that names another layout gives an `IllegalArgumentException`.
+            for (otherTag in mappedLayouts.keys - tag) {
+                view.tag = otherTag
+                assertThrows("$otherTag for $tag", IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            }
+        }
         // An unmapped tag maps to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/address_view_item_0"))
     }
